The end of the patients list decides what to show (the loading line, the error with its retry, the button for more rows, or nothing, plus the empty note) inside the same code that draws it. The order of those cases and the rule about three empty pages cannot be checked without a composer. The empty-note condition also repeats the loading and error tests separately. The decision should be made in one place that can be tested on plain values. Every case must still draw exactly what it draws today, under the same group keys.

Today `invoke` reads the loading flag and the error text and calls `EmptyState.showEmpty` with a condition that repeats two of those tests: no rows, not loading, empty error, and `results.loadedOnce()`. It then runs an if/else chain. Loading wins. A non-empty error comes next, with the error line and a retry button. Then comes the more button when `getHasMore()` is true and `getEndReached()` is false. Anything else opens and closes an empty group. Each branch wraps its drawing in `composer.a0(key)` and `composer.p(false)` with its own key, from -1116207231 up to -1116207228.

The weakness is that the choice and the drawing are welded together. The priority order is the real logic of this class. So is the requirement that the more button disappears once the loader has given up, even while the server still claims more. None of it can be exercised without a composer and a live `PatientState`. The empty note is also decided by a second copy of the "not loading and no error" test. It agrees with the chain only because both spell out the same comparisons by hand.

I want a small enum nested in the class, one value per footer: LOADING, ERROR, MORE, NONE. A static method takes four plain values and returns one of them: loading, error text, has-more and end-reached. A second static method decides the empty note from "no rows", the chosen footer and loaded-once. It shows the note only when the footer is MORE or NONE, which is exactly "not loading and no error". That makes the note follow from the same decision instead of a parallel condition. `invoke` then computes the footer once, draws the note, and switches over the footer. Each case keeps its original group key and calls in their original order.

I could instead keep the chain and pull out only the boolean for the more button. That would leave the loading-over-error priority untestable, and the empty note would still be a copy. Returning a value that names the footer also gives a test something to assert on without caring how it is drawn.

Since the footer is now computed before anything is drawn, `getHasMore()` and `getEndReached()` are read every time, not only when nothing is loading and there is no error. `results.loadedOnce()` is also called whenever the note is considered, not only after the earlier tests pass. Both are probably plain state reads, so the output is the same. The only difference is that this footer may also recompose when those flags change during loading, and that draws the same thing. The error text is still used as-is. An empty string still means "no error", exactly as the current `isEmpty()` test treats it.

Some values as examples. Take loading true, error "انقطع الاتصال", has-more true, end-reached false. The present chain takes the loading branch under key -1116207231, and the new method returns LOADING, which draws the same progress line. Take loading false, error "", has-more true, end-reached true, meaning three empty pages and the loader has given up. Today the last else opens key -1116207228 with nothing in it. The new method returns NONE, which opens the same key. If there are also no rows and the list has loaded once, both versions show the empty note. With has-more true and end-reached false, both give the button. It is labelled by `MORE_RESULTS_CONTENT` when searching and by `OLDER_VISITS_CONTENT` otherwise.

Nothing outside this class has to change. The constructor and the kind-4 guard stay as they are, so the caller that builds the class with kind 4 keeps working. `More` still calls `request()` for both the retry and the more button. The class comment still describes the footers correctly, so it needs no mending. I give the new methods a short comment each, the footer one about the priority order.

A test should pin down three things. Loading beats a non-empty error. An error beats has-more. MORE needs has-more true together with end-reached false, and every other combination with no error and no loading gives NONE. For the note, it should show that ERROR and LOADING never allow it, even with no rows and a loaded list. It should also show that MORE and NONE allow it only when both "no rows" and loaded-once hold.

@@ -9,6 +9,11 @@
 public final class ContinuationLambda implements TriFunction {
     public static final ComposableLambda MORE_RESULTS_CONTENT = new ComposableLambda(-1513207119, false, new ReportScreenRenderer((byte) 19));
     public static final ComposableLambda OLDER_VISITS_CONTENT = new ComposableLambda(-1513207118, false, new ReportScreenRenderer((byte) 13));
+
+    /** What goes under the rows. */
+    enum Footer {
+        LOADING, ERROR, MORE, NONE
+    }
 
     public final ResultsHolder results;
     public final byte kind;
@@ -28,27 +33,55 @@
         PatientState state = results.state;
         boolean loading = state.getLoading().getValue();
         String error = state.getError().getValue();
-        EmptyState.showEmpty(results.items.isEmpty() && !loading && error.isEmpty() && results.loadedOnce(),
+        Footer footer = footerFor(loading, error, state.getHasMore().getValue(), state.getEndReached().getValue());
+        EmptyState.showEmpty(showsEmptyNote(results.items.isEmpty(), footer, results.loadedOnce()),
                 (Composer) composer, 0);
-        if (loading) {
-            composer.a0(-1116207231);
-            PatientViews.progress(composer);
-            composer.p(false);
-        } else if (!error.isEmpty()) {
-            composer.a0(-1116207230);
-            PatientViews.error(error, composer);
-            PatientViews.button(composer, new More(results), true, RemoteContent.RETRY_CONTENT);
-            composer.p(false);
-        } else if (state.getHasMore().getValue() && !state.getEndReached().getValue()) {
-            composer.a0(-1116207229);
-            PatientViews.button(composer, new More(results), true,
-                    results.searching ? MORE_RESULTS_CONTENT : OLDER_VISITS_CONTENT);
-            composer.p(false);
-        } else {
-            composer.a0(-1116207228);
-            composer.p(false);
+        switch (footer) {
+            case LOADING:
+                composer.a0(-1116207231);
+                PatientViews.progress(composer);
+                composer.p(false);
+                break;
+            case ERROR:
+                composer.a0(-1116207230);
+                PatientViews.error(error, composer);
+                PatientViews.button(composer, new More(results), true, RemoteContent.RETRY_CONTENT);
+                composer.p(false);
+                break;
+            case MORE:
+                composer.a0(-1116207229);
+                PatientViews.button(composer, new More(results), true,
+                        results.searching ? MORE_RESULTS_CONTENT : OLDER_VISITS_CONTENT);
+                composer.p(false);
+                break;
+            default:
+                composer.a0(-1116207228);
+                composer.p(false);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The footer under the rows: the loading line wins, then an error with its retry, then the button
+     * for more rows while the server has more and the loader has not given up.
+     */
+    static Footer footerFor(boolean loading, String error, boolean hasMore, boolean endReached) {
+        if (loading) {
+            return Footer.LOADING;
+        }
+        if (!error.isEmpty()) {
+            return Footer.ERROR;
+        }
+        if (hasMore && !endReached) {
+            return Footer.MORE;
+        }
+        return Footer.NONE;
+    }
+
+    /** The empty note: an answered list with no rows, while nothing loads and there is no error. */
+    static boolean showsEmptyNote(boolean noRows, Footer footer, boolean loadedOnce) {
+        return noRows && (footer == Footer.MORE || footer == Footer.NONE) && loadedOnce;
     }
 
     /** More rows, or the retry after an error: the loader is asked for a page again. */
